The config loader accepts almost any number as written. A negative teleport delay, a negative cooldown or a negative combat-tag duration loads without complaint, although none of them means anything. An enabled server link with an empty or malformed URL also loads silently and can only go wrong later.

Loading should refuse values the plug-in cannot use, and it should name every bad key in a single error rather than stopping at the first. Negative sharing caps must keep meaning "no cap", and existing valid configs must keep loading with the same values.

Today `from` reads every key with `cfg.getInt`, `cfg.getBoolean` or `cfg.getString`, using the matching value from `defaults()` as the fallback. It performs exactly one check: `max-name-length` below 1 throws an `IllegalArgumentException` with the message "max-name-length must be at least 1, not " plus the value. Both the header comment and the inline comment say so openly: no other number is range-checked. So `teleport-delay-seconds: -5`, `cooldown.seconds: -1` or `combat.duration-seconds: -30` all produce a `PluginConfig` holding those negative values. What the consumers then do with a negative duration is probably undefined behaviour rather than a deliberate feature.

The same gap applies to the client integration strings. `client-integration.server-link.url` defaults to an empty string with the link switched off. A server owner who turns the link on and forgets the URL, or types it without a scheme, gets a config that loads fine. The failure then surfaces, if at all, wherever the link is applied. The javadoc on `from` already promises an `IllegalArgumentException` "for a value the plug-in cannot use", and an enabled link without a usable URL is exactly such a value.

There is a second, smaller awkwardness. The single existing check throws immediately. Once more checks exist, a file with two mistakes would need two reloads to surface both. I want the load to collect every problem and throw once, joining the messages with "; ".

My approach is to collect problems into a `List<String>` at the top of `from`. Each range-checked number goes through a small private helper, `readAtLeast(cfg, path, def, min, problems)`. It reads the int with the same fallback as before, adds "path must be at least min, not value" when the value is below `min`, and returns the value either way. With `min` = 1 and the path `max-name-length`, the helper produces exactly today's message. A caller or test that matches the current text for the only-bad-key case therefore sees no difference.

`teleport-delay-seconds`, `cooldown.seconds` and `combat.duration-seconds` are checked with a minimum of 0. Zero stays legal, because it is a plausible way to ask for no delay or no wait. The values are read into locals before the constructor call, and the constructor uses those locals in place of the inline `getInt` calls. The values passed through are identical; only the point where they are read moves. `getInt` and `getBoolean` have no side effects, so reading a few keys earlier than the others changes nothing.

I deliberately leave `default-limit` and the two sharing caps unchecked. The existing comment states that a negative sharing cap means no cap, and `ShareManager` probably relies on that. `default-limit` has no documented meaning for negative values here, and it may well be used as "unlimited" elsewhere, so forcing a range on it could break working servers. The comment that currently says "no other number is range-checked" becomes false once these checks exist. I rewrite it to say which numbers are still taken as written and why, and I update the header comment in the same way.

For the server link, I read `client-integration.enabled`, `server-link.enabled` and `server-link.url` into locals. I validate the URL only when both switches are on, since `ServerLinksIntegration.apply` receives the master flag and the link config, and the link is probably only used when both are true. Checking the URL while the master switch is off would refuse configs that could never send the link.

The check itself goes in a second helper, `checkLinkUrl`. A null or blank URL gives "client-integration.server-link.url must be set when the server link is enabled". Otherwise the helper parses the string with `java.net.URI`. A `URISyntaxException` gives a "is not a valid URL" problem. A URI whose scheme is missing, is not http or https (compared case-insensitively), or which has no host gives a "must be an absolute http or https URL" problem. I prefer `URI` to a regex because it is in the standard library and its notion of host and scheme is precise. I restrict the scheme because a pause-menu link with any other scheme is not something a player can open.

After all reads, `from` throws if the list is non-empty, with `String.join("; ", problems)` as the message. The exception type stays `IllegalArgumentException`. `SetHomePlugin` loads through `build("config.yml", config, PluginConfig::defaults, () -> PluginConfig.from(getConfig()))`, which probably already catches that exception and keeps the previous or default config. It therefore needs no change, and only the message can grow longer. The javadoc's `@throws` line gains a note that every bad value is named. The new code needs four imports: `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`.

Take a file containing `max-name-length: 0` and `cooldown.seconds: -1`. Today it fails with "max-name-length must be at least 1, not 0", and the cooldown problem only appears after the owner fixes the first line. Under the new lines it fails once with "max-name-length must be at least 1, not 0; cooldown.seconds must be at least 0, not -1". The problems appear in read order: max name length, teleport delay, cooldown seconds, combat duration, then the URL.

Second example: a file with `client-integration.enabled: true`, `server-link.enabled: true` and no url key. Today the fallback gives the empty string and the config loads with an enabled link to "". Under the new lines the load fails with "client-integration.server-link.url must be set when the server link is enabled". The same file with `client-integration.enabled: false` still loads exactly as today. An empty file still loads as `defaults()`, because the default link is off and every default number passes its minimum: 16 against 1, and 3, 10 and 10 against 0.

Edge cases: a URL that is only whitespace counts as blank. A URL with a scheme but no authority, such as a mail-style URI, has a null host and is rejected. A `getString` result of null, which can happen if the key is present with a null value, is caught by the null check rather than throwing a `NullPointerException` from `URI`. Zero for the three durations loads. `Integer.MIN_VALUE` simply appears in the message.

Tests should cover several cases. The defaults must round-trip through `from` on an empty configuration without throwing. Each of the three durations at -1 must fail and name its key, while each at 0 must pass. `max-name-length: 0` alone must keep today's exact message. Two bad keys must yield both messages joined by "; " in read order. An enabled link with a blank, scheme-less or non-http URL must fail, and a well-formed https URL must pass. The same bad URL with the master switch off must load. Finally, a negative `sharing.max-players-per-home` must still load unchanged, which pins down that the documented "no cap" meaning survives.

@@ -1,10 +1,16 @@
 /*
  * Holds the plug-in's settings as immutable records, one nested record per config section. from
  * reads each key with the matching value from defaults as its fallback, so a partial or empty file
- * still gives a full config. Only max-name-length is checked for range; every other value is taken
- * as written.
+ * still gives a full config. max-name-length must be at least 1, the teleport delay, cooldown and
+ * combat durations must not be negative, and an enabled server link needs an absolute http or https
+ * URL. Every broken value is reported in one exception; every other value is taken as written.
  */
 package com.example.sethome.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -54,31 +60,50 @@
     /**
      * Reads the settings, taking the default for each missing key.
      *
-     * @throws IllegalArgumentException for a value the plug-in cannot use
+     * @throws IllegalArgumentException for a value the plug-in cannot use; the message names every
+     *         such value, separated by "; ", not just the first
      */
     public static PluginConfig from(FileConfiguration cfg) {
         // The defaults supply the fallback for every key read below.
         PluginConfig d = defaults();
-        int maxNameLength = cfg.getInt("max-name-length", d.maxNameLength());
+        // Every problem is collected first, so one failed load names all bad values at once.
+        List<String> problems = new ArrayList<>();
         // HomeNameValidator rejects names longer than this, so a value of 0 would reject every
         // non-empty name. That value, and any negative one, fails the load instead.
-        if (maxNameLength < 1) {
-            throw new IllegalArgumentException("max-name-length must be at least 1, not " + maxNameLength);
+        int maxNameLength = readAtLeast(cfg, "max-name-length", d.maxNameLength(), 1, problems);
+        // A negative time has no meaning, so each of these must be 0 or more.
+        int teleportDelaySeconds = readAtLeast(cfg, "teleport-delay-seconds", d.teleportDelaySeconds(), 0,
+                problems);
+        int cooldownSeconds = readAtLeast(cfg, "cooldown.seconds", d.cooldown().seconds(), 0, problems);
+        int combatDurationSeconds = readAtLeast(cfg, "combat.duration-seconds", d.combat().durationSeconds(), 0,
+                problems);
+        boolean integrationEnabled = cfg.getBoolean("client-integration.enabled", d.clientIntegration().enabled());
+        boolean linkEnabled = cfg.getBoolean("client-integration.server-link.enabled",
+                d.clientIntegration().serverLink().enabled());
+        String linkUrl = cfg.getString("client-integration.server-link.url",
+                d.clientIntegration().serverLink().url());
+        // The link is only used when client integration and the link are both on, so only then
+        // must the URL be usable.
+        if (integrationEnabled && linkEnabled) {
+            checkLinkUrl(linkUrl, problems);
         }
-        // No other number is range-checked; for example, a negative sharing cap passes through and
-        // means no cap.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+        // default-limit and the sharing caps are not range-checked; for example, a negative sharing
+        // cap passes through and means no cap.
         return new PluginConfig(
                 maxNameLength,
                 cfg.getBoolean("allow-default-home", d.allowDefaultHome()),
                 cfg.getBoolean("allow-overwrite", d.allowOverwrite()),
                 cfg.getBoolean("single-home-fallback", d.singleHomeFallback()),
                 cfg.getInt("default-limit", d.defaultLimit()),
-                cfg.getInt("teleport-delay-seconds", d.teleportDelaySeconds()),
+                teleportDelaySeconds,
                 cfg.getBoolean("cancel-on-move", d.cancelOnMove()),
                 cfg.getBoolean("cancel-on-damage", d.cancelOnDamage()),
                 new Cooldown(
                         cfg.getBoolean("cooldown.enabled", d.cooldown().enabled()),
-                        cfg.getInt("cooldown.seconds", d.cooldown().seconds()),
+                        cooldownSeconds,
                         cfg.getBoolean("cooldown.start-on-success", d.cooldown().startOnSuccess())),
                 new Safety(
                         cfg.getBoolean("safety.enabled", d.safety().enabled()),
@@ -88,18 +113,16 @@
                         cfg.getBoolean("safety.avoid-water", d.safety().avoidWater())),
                 new Combat(
                         cfg.getBoolean("combat.enabled", d.combat().enabled()),
-                        cfg.getInt("combat.duration-seconds", d.combat().durationSeconds())),
+                        combatDurationSeconds),
                 new Sharing(
                         cfg.getBoolean("sharing.enabled", d.sharing().enabled()),
                         cfg.getInt("sharing.max-players-per-home", d.sharing().maxPlayersPerHome()),
                         cfg.getInt("sharing.max-shared-homes-per-player", d.sharing().maxSharedHomesPerPlayer())),
                 new ClientIntegration(
-                        cfg.getBoolean("client-integration.enabled", d.clientIntegration().enabled()),
+                        integrationEnabled,
                         new ServerLink(
-                                cfg.getBoolean("client-integration.server-link.enabled",
-                                        d.clientIntegration().serverLink().enabled()),
-                                cfg.getString("client-integration.server-link.url",
-                                        d.clientIntegration().serverLink().url()),
+                                linkEnabled,
+                                linkUrl,
                                 cfg.getString("client-integration.server-link.label",
                                         d.clientIntegration().serverLink().label())),
                         cfg.getString("client-integration.quick-action.title", d.clientIntegration().dialogTitle()),
@@ -121,4 +144,33 @@
                 new Sharing(true, 5, 10),
                 new ClientIntegration(true, new ServerLink(false, "", "&6SetHome"), "&6SetHome", "&7Open your homes"));
     }
+
+    /** Reads an int, adding a problem if it is below {@code min}; the value is returned either way. */
+    private static int readAtLeast(FileConfiguration cfg, String path, int def, int min, List<String> problems) {
+        int value = cfg.getInt(path, def);
+        if (value < min) {
+            problems.add(path + " must be at least " + min + ", not " + value);
+        }
+        return value;
+    }
+
+    /** Adds a problem unless {@code url} is an absolute http or https URL with a host. */
+    private static void checkLinkUrl(String url, List<String> problems) {
+        String key = "client-integration.server-link.url";
+        if (url == null || url.isBlank()) {
+            problems.add(key + " must be set when the server link is enabled");
+            return;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    || uri.getHost() == null) {
+                problems.add(key + " must be an absolute http or https URL, not " + url);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(key + " is not a valid URL: " + url);
+        }
+    }
 }
